Friend-request rows offer no way to show that an accept or reject is already being handled. After a tap the buttons stay on screen and stay live until the host reloads the list, so a second tap sends a second accept or reject for the same request. The user also gets no sign that anything is happening. The host screen needs a way to put a row into a "processing" state while its request is in flight, and to take it out again. In that state the row shows a progress label instead of the buttons and ignores further button taps. Hosts that never use this must see exactly today's behaviour.

Today the row's look comes from one thing: the model's status. Status 0 hides the label and shows the action row. Status 1 shows "已通过" and status 3 shows "已拒绝", with the action row hidden. Any other status hides both. The accept and reject listeners are rebuilt on every bind and call `mCallback.onClickAccept(model)` or `mCallback.onClickReject(model)` unconditionally. Nothing on the row reflects that the host has already been told about a tap.

That leaves a real gap for a friend-request screen. The host, which is the activity implementing `FriendApplyAdapter.Callback`, presumably starts a network request in `onClickAccept`. Until that request finishes and the list is reloaded, the model still has status 0, so the buttons remain visible and clickable. A quick second tap, or a tap on reject after accept, reaches the host again for the same model. The host could guard against this itself, but it has no way to change what the row shows. The row belongs to the adapter, and the adapter's only input is the status field, which the host should not fake locally.

So the adapter should own a small piece of extra per-row state: "a request for this row is in flight". The host sets and clears it. While it is set, the row shows a progress label instead of the action buttons, and the button listeners drop taps.

I am deliberately keeping this opt-in rather than marking the row automatically inside the click listeners. If the adapter marked rows on tap by itself, an existing host that never clears the mark would leave a row stuck showing the progress label after a failed request. The current activity only implements the two callback methods and knows nothing about a clear step. With an explicit `setProcessing(model, boolean)`, a host that never calls it gets exactly the current behaviour: the set stays empty, the override never applies and the guard never fires. I am also adding `isProcessing` so the host can query the state, and `clearProcessing` so it can drop every mark at once, for example when it reloads the whole list.

The marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know what equality `FriendApplyModel` defines, if any, and I don't want the meaning of "this row is processing" to depend on it. Identity is what the listeners capture: the exact model object bound to the row. It also gives sensible behaviour after a reload. When the host replaces the data with fresh objects from the server, those new objects are not in the set, so the rows show their real status without any extra work. The cost is that marks for discarded objects remain until they are cleared. That is why `clearProcessing` exists, and why the host should clear a mark when it finishes a request rather than relying on the reload alone.

For the display, the least invasive shape is to leave the status switch exactly as it is and apply the processing state after it. When `isProcessing(model)` is true, the label is set to "处理中...", the label is made visible and the action row is hidden, overriding whatever the switch chose. The switch still sets both views in every branch, so a recycled holder never keeps stale state. When processing is false, nothing overrides the switch's result, and a holder that previously showed "处理中..." for another row is fully reset by the switch. Restructuring the switch into an if/else or a helper method would move a lot of lines for no behavioural gain. The comment above the switch gets a sentence saying the processing state is applied afterwards, so it stays accurate.

Taking the visibility choices from the existing branches keeps the look consistent: a processing row looks like a finished row, but with a different label.

Changing the mark has to redraw the row. The adapter does not track positions for models, and positions can shift, so `setProcessing` calls `notifyDataSetChanged()`. `FSimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it binds `FRecyclerViewHolder`s that expose `itemView`, so that method should be inherited. I only call it when the set actually changed. `add` and `remove` return whether they did, so marking an already-marked row or clearing an unmarked one costs no redraw. `clearProcessing` likewise returns early on an empty set.

The redraw is not immediate. The host will typically call `setProcessing(model, true)` from inside `onClickAccept`, but the rebind happens on the next layout pass. A second tap landing before that pass would still hit the old, visible buttons. That is why the listeners also check `isProcessing(model)` at tap time and return before calling `mCallback`. Because the listeners read the set when tapped rather than when bound, this works whether the mark was set before or after the row was bound, just as `mCallback` is already read at tap time. The comment on the listeners gets a clause about dropped taps, and the class header gets a sentence describing the processing state. The whole-row click through `getCallbackHolder().notifyItemClickCallback` is left alone, because opening a profile is not a duplicate request.

Here is a concrete case. Take a model with status 0. Today the row shows the action row with the label gone, and two taps on accept produce two `onClickAccept(model)` calls. With the new code, if the host calls `setProcessing(model, true)` in the first callback, the second tap finds the model in the set and returns, so the host sees one call. After the rebind, the row shows "处理中..." with the action row gone. When the host later calls `setProcessing(model, false)` without changing the status, the row goes back to showing the buttons.

A second case: a model with status 3 that the host marks as processing shows "处理中..." rather than "已拒绝", because the override runs after the switch. That is the intended precedence. An in-flight request is the most current information about the row.

Null models passed to `setProcessing` or `isProcessing` are treated as "not processing" and ignored. That keeps the public methods safe to call from error paths where the host may have lost track of the model. The callback interface, `setCallback`, `getLayoutId` and every existing label text stay as they are, so the activity compiles and behaves as before.

A test should pin down several things. A host that never calls the new methods gets one callback per tap and the original labels for statuses 0, 1, 3 and others. After `setProcessing(model, true)`, taps on that model's accept and reject produce no callbacks and the row shows "处理中..." with the action row gone. After `setProcessing(model, false)`, the status-driven display and the callbacks return. Marks are by identity, so a different object with the same fields is not treated as processing. `clearProcessing` restores every row.

@@ -4,6 +4,9 @@
  * accept and reject go to the Callback given to setCallback. A tap anywhere else on the row goes
  * to the base adapter's item-click callback holder. The button listeners read mCallback when
  * tapped, not when bound, so the callback can be set after rows are bound.
+ * The host can mark a row as processing while its accept or reject request is in flight; such a
+ * row shows a progress label instead of the buttons, whatever its status, and ignores further
+ * button taps until the host clears the mark.
  */
 package com.dx.carmany.adapter;
 
@@ -18,6 +21,10 @@
 import com.sd.lib.adapter.FSimpleRecyclerAdapter;
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendApplyAdapter extends FSimpleRecyclerAdapter<FriendApplyModel>
 {
 
@@ -30,6 +37,49 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Rows whose accept or reject request is still being handled by the host. Models are compared
+     * by identity, so a model reloaded from the server starts out unmarked.
+     */
+    private final Set<FriendApplyModel> mProcessingModels = Collections.newSetFromMap(new IdentityHashMap<FriendApplyModel, Boolean>());
+
+    /**
+     * Marks or unmarks a row as waiting for the result of its accept or reject request. While
+     * marked, the row shows a processing label instead of the buttons and ignores button taps.
+     *
+     * @param model      the row's model
+     * @param processing true while the request is in flight, false once it has finished or failed
+     */
+    public void setProcessing(FriendApplyModel model, boolean processing)
+    {
+        if (model == null)
+            return;
+
+        final boolean changed = processing ? mProcessingModels.add(model) : mProcessingModels.remove(model);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row of this model is currently marked as processing.
+     */
+    public boolean isProcessing(FriendApplyModel model)
+    {
+        return model != null && mProcessingModels.contains(model);
+    }
+
+    /**
+     * Removes every processing mark, for example when the whole list is reloaded.
+     */
+    public void clearProcessing()
+    {
+        if (mProcessingModels.isEmpty())
+            return;
+
+        mProcessingModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +101,7 @@
 
         // Every handled status sets both the label and the action row, so a recycled holder never
         // keeps the previous row's state. Any status other than 0, 1 or 3 hides both the label and
-        // the action row.
+        // the action row. A row marked as processing overrides this choice right after the switch.
         switch (model.getStatus())
         {
             case 0:// 未处理
@@ -77,13 +127,26 @@
                 break;
         }
 
+        if (isProcessing(model))
+        {
+            // A request for this row is in flight: show progress instead of the buttons.
+            tv_state.setText("处理中...");
+            tv_state.setVisibility(View.VISIBLE);
+            ll_action.setVisibility(View.GONE);
+        }
+
         // Listeners are created on each bind and capture this row's model, so a recycled view
         // reports the item it now shows; they are attached even while the action row is hidden.
+        // Taps on a row marked as processing are dropped, so one request is not sent twice.
         tv_reject.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (isProcessing(model))
+                {
+                    return;
+                }
                 mCallback.onClickReject(model);
             }
         });
@@ -93,6 +156,10 @@
             @Override
             public void onClick(View v)
             {
+                if (isProcessing(model))
+                {
+                    return;
+                }
                 mCallback.onClickAccept(model);
             }
         });
